Dish images in the restaurant menu load with nothing in their place. Until a download finishes the image slot is empty, and if it fails the slot stays empty. The sibling picked-food list can show a placeholder. The menu list should be able to do the same: a screen should be able to choose a drawable to show while loading and one to show on failure. The default should stay exactly as it is now.

Today every row builds one Picasso request. It loads the storage base followed by the dish's logo name, applies a RoundedCornersTransformation(20, 2), then fit and centerCrop, and goes into the holder's image. Nothing tells Picasso what to draw before the bitmap arrives or after the load fails. A long list on a slow connection therefore shows empty image slots, and a dish whose logo is missing never gets anything in that space. The class header even says so: unlike PickedFoodAdapter, this load sets no placeholder.

I want this to be optional, not a fixed drawable. The one caller, RestaurantMenuFragment, builds the adapter with only the category list and a click lambda. Changing the constructor would push a choice onto it that it never asked for. The class already exposes onItemClick as a public mutable field that is read at bind time, so I follow that pattern. I add two public int fields, placeholderResId and errorResId. I also add a small setter that assigns both and calls notifyDataSetChanged, so rows already on screen pick up the change. Without that call, only rows bound afterwards would see it, which is the same caveat the bind comment already notes for onItemClick. A constructor overload is the other obvious route. It would also mean a second null-checking path in the same style as the first, for no real gain.

Both fields default to 0, and 0 means "none". This matters beyond style: Picasso's RequestCreator.placeholder and error both throw IllegalArgumentException when given a resource id of 0. So the bind code applies each one only when it is non-zero. It still calls them on the same RequestCreator before into, in keeping with the "each call changes the same RequestCreator" comment. Neither drawable interacts with fit or centerCrop; Picasso draws the placeholder on its own while the sized request waits for layout. I also update the header comment, because "sets no placeholder" becomes a statement about the default only.

Take a row for a dish whose logo is "burger.png". Under the present lines, and under the new lines with both fields left at 0, the request is load(base + "burger.png") with the rounded transformation, fit and centerCrop. The image slot shows nothing until the bitmap lands. If the fragment sets placeholderResId to a drawable id, say R.drawable.dish_placeholder, and leaves errorResId at 0, the same row shows that drawable right away. The dish image replaces it once loaded, and a failed load leaves the row showing whatever Picasso had drawn, which is the placeholder. Setting errorResId as well makes a failed load show that drawable instead.

A test should pin down three things. With the defaults, neither placeholder nor error is called on the request, so existing behaviour is unchanged. With a non-zero id, the request carries it. The setter stores both values and notifies the adapter. Text binding, the click listener and the image URL stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds dishes into MenuItemViewHolder rows: name, description, dollar price and a rounded Picasso
  * image. Each row gets a DishClickListener, so a tap reports that row's dish to onItemClick.
- * Unlike PickedFoodAdapter, every item in the list gets a row and the image load sets no
- * placeholder. The list field is final and holds the caller's list by reference, so changes to
+ * Unlike PickedFoodAdapter, every item in the list gets a row, and by default the image load sets no
+ * placeholder; placeholderResId and errorResId opt into a loading and a failure drawable. The list
+ * field is final and holds the caller's list by reference, so changes to
  * that list show only after a notify call.
  */
 package app.adapter;
@@ -27,6 +28,17 @@
 public final class RestaurantMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<FoodCategoryDish> dishes;
     public Function1<? super FoodCategoryDish, Unit> onItemClick;
+    // Drawable shown while a dish image loads; 0 means none, as before.
+    public int placeholderResId;
+    // Drawable shown when a dish image fails to load; 0 means none, as before.
+    public int errorResId;
+
+    // Sets both image drawables and rebinds visible rows so they use the new values.
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     public RestaurantMenuAdapter(List<FoodCategoryDish> list, Function1<? super FoodCategoryDish, Unit> onItemClick) {
         if (list == null) {
@@ -87,6 +99,15 @@
                 // centerCrop relies on the size that fit supplies; Picasso rejects centerCrop
                 // without fit or resize.
                 request.centerCrop();
+                // A resource id of 0 means none; Picasso rejects 0 for either drawable.
+                int placeholderResId = this.placeholderResId;
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                int errorResId = this.errorResId;
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
                 request.into(menuItemViewHolder.image, null);
             } else {
                 Intrinsics.checkParameterIsNotNull(onItemClick, "onItemClick");
